When an argument is neither a known command name nor a number that fits in an int, the example dies with a raw exception and a stack trace. The trace does not say which argument was at fault, and any arguments before it have already been sent and printed. Connection failures end in a stack trace as well. Bad arguments should be reported plainly on standard error, each with its position and the reason, before anything is sent. Connection failures should get a one-line message. Both cases should end with a distinct non-zero exit status, so the example can be scripted.

Today `main` is declared `throws IOException` and does everything in one pass. It opens the loopback pair, then handles the arguments one at a time. For each argument it checks `arg.matches("-?\\d+")` and then calls either `Integer.parseInt(arg)` or `Command.valueOf(arg).toInteger()`. It writes the int, reads it back and prints it. Neither of those conversion calls is guarded.

Digits beyond int range make `parseInt` throw a `NumberFormatException`. A name that is not a command makes `valueOf` throw. `Command` is probably an enum, since the file calls `valueOf(String)` and `name()` on it, so that would be an `IllegalArgumentException`. Either exception escapes `main`. The user gets a stack trace that never says which position was bad or why the name was not accepted.

Because conversion happens inside the transfer loop, earlier good arguments have already gone through the socket by the time a bad one fails. Take the arguments 41, FOO. Today the program prints "41 unknown command" on standard output. It then dies with an `IllegalArgumentException` trace, probably worded by the enum as "No enum constant ...Command.FOO". With the arguments 3000000000 alone, it dies with "NumberFormatException: For input string: "3000000000"". In both cases the exit status is the JVM's generic one for an uncaught exception.

I want every argument converted and checked before any socket is opened. Then all bad ones can be reported together, and nothing half-done ends up on standard output. I also considered catching the exception inside the existing loop and skipping the bad argument. But then the output would silently miss an entry, and a script could not tell a partial run from a full one. Rejecting the whole set up front is the clearer contract for a tool whose only job is to echo its arguments.

So the conversion moves into a private static helper that takes one argument and returns the int to send. It keeps the same regex decision as before, along with a shortened form of the comment that explains it. The helper catches the `NumberFormatException` and rethrows an `IllegalArgumentException` whose message is "<arg>: number out of range (-2147483648 to 2147483647)". It builds those bounds from `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rather than writing them out. For the name path it catches the `IllegalArgumentException` from `valueOf` and rethrows one saying "<arg>: neither a number nor a command name". In both cases the original exception is kept as the cause.

The new `main` fills an int array by calling the helper for each position. Each failure is printed as "argument N: " plus the message, with N counted from 1. It carries on to the next argument so that every bad one is listed, then exits with status 2 if any failed.

The socket work moves unchanged into a private `run(int[] numbers)` that still throws `IOException`. Its loop writes `value` from the array instead of converting inside the loop. `main` calls it and turns an `IOException` into one line on standard error, "loopback transfer failed: " followed by the exception's `toString()`, and exits with status 1. I use `toString()` rather than `getMessage()` because an `EOFException` from `readInt` usually carries no message, and then only the class name says what happened.

`main` no longer declares `throws IOException`. Nothing else in the program calls it, so dropping the clause breaks no caller. The header comment and the class javadoc gain sentences describing the checking and the two exit statuses, so they stay true.

Under the new code, the arguments 41, FOO print only "argument 2: FOO: neither a number nor a command name" on standard error and exit with status 2. Standard output stays empty and no connection is made. The arguments 3000000000, BAR print two lines: "argument 1: 3000000000: number out of range (-2147483648 to 2147483647)" and "argument 2: BAR: neither a number nor a command name". The exit status is again 2. Valid inputs behave exactly as before: "-7" still matches the pattern and is sent as a number, 41 still prints "41 unknown command", and an empty argument list still opens and closes the pair without output. An empty string fails the pattern and reaches `valueOf`, so it is now reported as neither a number nor a command name instead of producing a trace.

A test should pin down several things. Standard output must stay empty and the status must be 2 when any argument is bad. Every bad position must be listed, not only the first. A value like 2147483648 must give the range message while 2147483647 still goes through. A valid run's output must be unchanged.

@@ -3,6 +3,8 @@
  * For every argument it writes one int through the writer end, reads it straight back from the
  * reader end and decodes it with Command.fromInteger. Everything runs on one thread, so the client
  * must connect before accept is called, and each int is read before the next one is written.
+ * All arguments are checked before the connection is opened, so a bad one is reported on its own,
+ * without a stack trace and without anything having been sent.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -20,6 +22,9 @@
 /**
  * Carries each argument, a command's name or a plain number, as a 4-byte int from one end of a
  * loopback connection to the other, and prints the number with the command it decodes to.
+ * An argument that is neither a command name nor a number within int range is reported on
+ * standard error with its position, and the program exits with status 2 without sending
+ * anything; a failure of the connection itself is reported with exit status 1.
  */
 public class Example {
 
@@ -58,7 +63,52 @@
         }
     }
 
-    public static void main(String[] args) throws IOException {
+    /**
+     * Converts one argument to the int that is sent, or explains why it cannot be converted.
+     */
+    private static int toInteger(String arg) {
+        // The pattern admits only an optional minus sign and digits, so "-7" is parsed as a
+        // number and anything else is looked up as a command name.
+        if (arg.matches("-?\\d+")) {
+            try {
+                return Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format(
+                        "%s: number out of range (%d to %d)",
+                        arg, Integer.MIN_VALUE, Integer.MAX_VALUE), e);
+            }
+        }
+        try {
+            return Command.valueOf(arg).toInteger();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: neither a number nor a command name", arg), e);
+        }
+    }
+
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        boolean valid = true;
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = toInteger(args[i]);
+            } catch (IllegalArgumentException e) {
+                System.err.println("argument " + (i + 1) + ": " + e.getMessage());
+                valid = false;
+            }
+        }
+        if (!valid) {
+            System.exit(2);
+        }
+        try {
+            run(numbers);
+        } catch (IOException e) {
+            System.err.println("loopback transfer failed: " + e);
+            System.exit(1);
+        }
+    }
+
+    private static void run(int[] numbers) throws IOException {
         InetAddress loopback = InetAddress.getLoopbackAddress();
         // Port 0 lets the system pick a free port, which is read back through getLocalPort; the
         // backlog of 1 holds the pending connection until accept runs.
@@ -68,12 +118,8 @@
         server.close();
         DataOutputStream out = new DataOutputStream(writer.getOutputStream());
         DataInputStream in = new DataInputStream(reader.getInputStream());
-        for (String arg : args) {
-            // The pattern admits only an optional minus sign and digits, so "-7" is parsed as a
-            // number and anything else goes to Command.valueOf, which throws for an unknown name;
-            // digits beyond int range make parseInt throw.
-            boolean isNumber = arg.matches("-?\\d+");
-            out.writeInt(isNumber ? Integer.parseInt(arg) : Command.valueOf(arg).toInteger());
+        for (int value : numbers) {
+            out.writeInt(value);
             int number = in.readInt();
             Command command = Command.fromInteger(number);
             // fromInteger gives null outside the table, so 41 prints as "41 unknown command".
